Looking up a profesional to edit closes the search dialog even when nothing is found. Someone who mistyped a value has to open the dialog again before trying a corrected one. Code that starts the lookup should be able to ask for the dialog to stay open when the search finds nothing, with the not-found message still shown. A successful lookup and a failed call should go on closing the dialog, and lookups that do not ask for this should behave exactly as today.

The callback treats the dialog the same way whatever the server answers. In onSuccess, a reply with an entity hides ventana and passes the first entity to editarProfesional. A reply without one also hides ventana, and then builds the validation message. The call to ventana.ocultar() therefore sits in both branches, and nothing the creator of the callback passes in can change that. Hiding makes sense when an editor is about to open. It makes much less sense when the search missed, because the natural next step is to correct the value and search again.

I want this to be a choice made by whoever creates the callback, not a new fixed behaviour. Simply dropping the ocultar() call from the empty branch would be shorter, but it would change every existing lookup, and some dialogs may have been written on the assumption that they always close. So I add a boolean, mantenerSinResultado, held in a final field like the two values already there. The existing two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as it does now. The screens that build ABMDeProfesional from a component DTO are not touched at all, since that constructor is a different one.

I considered letting the option cover failures too, and decided against it. The header comment says a failure goes to the owner's result panel, which belongs to the screen and not to the dialog. If the dialog stayed up, it would probably sit in front of that panel and hide the error. A miss is different: it produces its own message, centred and shown until dismissed, so the user is told about it without the dialog having to go away.

Take an empty reply first. Under the present lines ventana is hidden and the not-found message follows. With the new lines and the two-argument constructor, mantenerSinResultado is false, so the result is identical. With the third argument set to true, ocultar() is skipped, the message is built as before, and the dialog remains for a second attempt. Now take a reply holding one ProfesionalDTO with the option set to true: the first branch runs, ventana is hidden and editarProfesional receives that entity, just as it does today. The option has no say there.

Because the message stays until dismissed, several misses in a row could leave several messages on screen, depending on how mostrarMensaje handles repeated calls. That still has to be checked when a screen first turns the option on, as does whether a centred message can be dismissed comfortably while the dialog is open. Neither affects lookups that keep the default. The callback keeps no state between replies, so an earlier miss does not influence a later hit.

Two comments stop being true and need rewording: the header, which says the dialog is hidden on every outcome, and the one at the top of onSuccess, which says the same about an empty response. A test with a stand-in dialog should pin down that an empty reply hides it by default, that the same reply leaves it alone when the option is on while still showing the message, and that a reply with an entity hides it under either setting.

@@ -1,8 +1,8 @@
 /*
- * Receives the server reply when a profesional is looked up for editing from a dialog. The dialog
- * is hidden on every outcome. A failure goes to the owner's result panel, and a reply holding an
- * entity opens the first one through editarProfesional. An empty reply shows a not-found message
- * instead.
+ * Receives the server reply when a profesional is looked up for editing from a dialog. A failure
+ * hides the dialog and goes to the owner's result panel. A reply holding an entity hides it too and
+ * opens the first one through editarProfesional. An empty reply shows a not-found message instead;
+ * it also hides the dialog, unless the creator asked to keep it open for another search.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -24,13 +24,26 @@
 
         final ABMDeProfesional$3 contenedor;
 
+        /** True when the dialog must stay open after a search that finds nothing. */
+        final boolean mantenerSinResultado;
+
         /**
          * Keeps the dialog to hide and the enclosing object, which gives access to
-         * abmDeProfesional, the dictionary and mostrarMensaje.
+         * abmDeProfesional, the dictionary and mostrarMensaje. The dialog is hidden on every
+         * outcome.
          */
         ABMDeProfesional$3$3(ABMDeProfesional$3 contenedor, ManejadorDeCuadroDeDialogo dialogo) {
+            this(contenedor, dialogo, false);
+        }
+
+        /**
+         * As above, but with mantenerSinResultado set the dialog stays open when nothing is found,
+         * so that the user can correct the search and try again.
+         */
+        ABMDeProfesional$3$3(ABMDeProfesional$3 contenedor, ManejadorDeCuadroDeDialogo dialogo, boolean mantenerSinResultado) {
             this.contenedor = contenedor;
             this.ventana = dialogo;
+            this.mantenerSinResultado = mantenerSinResultado;
         }
 
         public void onFailure(Throwable caught) {
@@ -40,14 +53,16 @@
         }
 
         public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ProfesionalDTO> respuesta) {
-            // An empty response is not an error: the dialog is hidden and a not-found validation
-            // message is shown.
+            // An empty response is not an error: a not-found validation message is shown, and the
+            // dialog is hidden unless it has to stay open for another search.
             if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
                 ventana.ocultar();
                 // Only the first entity is edited; any further entities in the reply are ignored.
                 contenedor.abmDeProfesional.editarProfesional(respuesta.getPrimerEntidadPersistenteDTO());
             } else {
-                ventana.ocultar();
+                if (!mantenerSinResultado) {
+                    ventana.ocultar();
+                }
                 MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
                 mensajeDePresentacion.setTitulo(contenedor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
                 // The message is red, stays until dismissed (INFINITO) and is centred. Its title
